The notice list can show messages that do not belong to the patient on screen. If a reload finds that the account no longer has any patients, the old patient's header and messages stay behind the add-patient prompt. If the user switches patients, the previous patient's messages stay under the new name until a successful reply arrives. With no patient, both header and list should be empty, and late messages ignored. After a switch, the old messages should go at once and the header should be visible. Reloading the same patient should not blank the list.

This screen has two things that must agree: the patient named in the header and the messages under it. At present they can drift apart, because the list changes only when a message reply with status 0 arrives, while the patient changes earlier and by other routes. In medical notices, showing one family member's messages under another's name is worse than showing nothing for a moment, so I want the list to follow the patient.

The first gap is the empty member list. A reply with status 0 and no entries clears patients and goes to the else branch, which only calls showAddPatientDialog. Nothing there touches currentPatient, the header or items. On a first load that does no harm, since there is nothing on screen yet. But the main activity calls refresh on this fragment, so the same branch can run after a patient has already been displayed. The prompt then says the account has no patient while the old one is still shown behind it.

The second gap is the switch itself. Both bindPatientHeader and setCurrentPatient assign the field and bind the header, and neither one looks at the messages already in items. Those messages are replaced only inside the status 0 branch of the message observer. If the request for the new patient is slow, or comes back with any other status, the previous patient's messages remain under the new name for as long as that lasts.

Take a list holding three messages for patient "A". An empty member reply today leaves currentPatient at "A", the header visible and three items in the list. With the new code the field becomes null, the header is gone and items has size 0 before the dialog opens. Now take a switch from "A" to "B" where the message reply has status 1. Today the three messages of "A" stay under "B". Afterwards the list is already empty when that reply comes in, and it stays empty.

I want a single place that assigns currentPatient, because the rule ties three things together: the field, the header's visibility and the list. Clearing the list separately in each of the three routes would work today, but the next route somebody adds could easily miss it. So the default selection, the host's switch and the empty reply all go through one private method, with null standing for no patient. The field already uses null in that sense, so no new state is needed.

Clearing on every assignment would be simpler, but it would make an ordinary refresh flicker: the default patient is usually selected again, and the list would go blank until the reply arrives. I therefore compare patient ids and clear only when they differ. The comparison has to be on ids and not on object identity, because each member reply fills patients with fresh objects. Objects.equals also copes with an id that is missing. If "A" is displayed and a refresh selects "A" again, the messages stay until their replacement arrives.

The header needs care in the other direction. Today it becomes visible only in the member-list observer, and as soon as I start hiding it, a later setCurrentPatient would bind a patient to a header nobody can see. Making visibility part of the shared assignment solves that, and it also covers a host that sets a patient after an initial empty reply. The comment saying that the header is made visible only on that path would no longer be true, so it has to change too. A host that passes null now gets a hidden header and an empty list; the call that binds the header still receives that null just as it does now.

A message request may still be running when the patient disappears. Its reply would refill the list I have just emptied, so the success branch ignores messages while currentPatient is null. The check goes after hideLoading, so that the loading indicator is still dismissed. What this does not solve is a slow reply for "A" landing after a switch to "B": nothing I use from the reply says which patient it belongs to, and settling that would probably need a change in the request class. I leave it out and do not claim it.

Emptying has to happen in place, since the adapter and viewModel.dynamicItems share this list instance. It also has to notify the adapter and set the LiveData value again, the same way a refill does. I return early when items is already empty. That avoids pointless notifications, and it also means the adapter is not touched when the host sets a patient before any messages have been loaded.

A test should pin down four cases: an empty member reply after messages were displayed, a switch to a different id followed by a failed message reply, a refresh that selects the same id and keeps the list, and a successful message reply that arrives with no current patient. It should also check that setCurrentPatient after an empty reply brings the header back.

@@ -37,6 +37,7 @@
 import com.neusoft.sysucc.app.patient.weight.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DynamicFragment extends BaseFragment {
 
@@ -62,7 +63,8 @@
 
     /**
      * Patient whose messages are shown; null until a member list arrives or setCurrentPatient is
-     * called, and loadMessageList does nothing while it is null.
+     * called, and null again once a member list comes back empty. loadMessageList does nothing
+     * while it is null. Assigned only in switchCurrentPatient, which keeps header and list in step.
      */
     private PatientModel currentPatient;
 
@@ -127,12 +129,14 @@
                     if (response.getData() != null) {
                         patients.addAll(response.getData());
                     }
-                    // The header is made visible only on this path; bindPatientHeader then picks
-                    // the patient and starts the message request.
+                    // bindPatientHeader picks the patient, shows the header and starts the message
+                    // request.
                     if (patients != null && patients.size() > 0) {
-                        binding.patientHeader.setVisibility(View.VISIBLE);
                         bindPatientHeader();
                     } else {
+                        // A patient shown before this reply no longer belongs to the account, so
+                        // the header and the messages must not stay behind the prompt.
+                        switchCurrentPatient(null);
                         showAddPatientDialog();
                     }
 
@@ -147,6 +151,11 @@
             public void onChanged(BaseResponse<ArrayList<DynamicItemModel>> response) {
                 ((BaseActivity) getActivity()).hideLoading();
                 if (response.getStatus() == 0) {
+                    // A reply that was still on its way when the last patient disappeared must not
+                    // refill the emptied list.
+                    if (currentPatient == null) {
+                        return;
+                    }
                     // The shared list is refilled in place, so the adapter needs
                     // notifyDataSetChanged, and setting the same list again makes the LiveData
                     // re-notify its observers.
@@ -258,7 +267,7 @@
      * code 9001.
      */
     private void bindPatientHeader() {
-        currentPatient = PatientNoticeHelper.selectDefaultPatient(patients);
+        switchCurrentPatient(PatientNoticeHelper.selectDefaultPatient(patients));
         binding.patientHeader.setDefaultPatient(currentPatient);
         binding.patientHeader.setListener(new PatientHeader.OnHeaderClickListener() {
             @Override
@@ -273,12 +282,48 @@
 
 
     /**
+     * Makes patient the current one, or leaves the screen without a patient when it is null. The
+     * messages of a different patient are removed at once, so they never stand under the new
+     * header while its own messages load or when that request fails.
+     */
+    private void switchCurrentPatient(PatientModel patient) {
+        if (!isCurrentPatient(patient)) {
+            clearMessages();
+        }
+        currentPatient = patient;
+        binding.patientHeader.setVisibility(patient != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by patient id, because every member-list reply brings new objects for the same
+     * patients.
+     */
+    private boolean isCurrentPatient(PatientModel patient) {
+        return currentPatient != null && patient != null
+                && Objects.equals(currentPatient.getPatientId(), patient.getPatientId());
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter and the layout about it. An empty
+     * list is left alone, so the adapter is not needed before any messages were loaded.
+     */
+    private void clearMessages() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.dynamicItems.setValue(items);
+    }
+
+    /**
      * Lets the host switch patients without refetching members: it redoes the header binding for
-     * the given patient and reloads messages, leaving patients untouched. binding must already
-     * exist, so it may only be called after createView.
+     * the given patient and reloads messages, leaving patients untouched. Messages of another
+     * patient disappear right away. binding must already exist, so it may only be called after
+     * createView.
      */
     public void setCurrentPatient(PatientModel patient) {
-        this.currentPatient = patient;
+        switchCurrentPatient(patient);
         binding.patientHeader.setDefaultPatient(currentPatient);
         binding.patientHeader.setListener(new PatientHeader.OnHeaderClickListener() {
             @Override
